When the system destroys and recreates the invitation screen, for example on rotation, everything it was showing is lost. The user's own code and the texts disappear until the server answers again, and sharing in that gap sends an invitation with no title, subtitle or link. If the second request fails, nothing comes back at all. A user who had their code on screen should see it and be able to share it straight after recreation, while the server is still asked for fresh content. A first start, and a visitor without a code, should behave as today.

The method that sets this screen up is called `restoreState` and receives a `Bundle`, yet it takes nothing from it. It binds the views, sets the alpha of `loadingOverlay` to 0 and calls `getInvitationInfo`. That is right for a first start. On a recreation it means the new activity object begins empty, although the old one held a complete invitation a moment earlier.

The content lives in two kinds of places: the text views, and the public string fields that the click handling works from. The comment at the top already says that those fields are null until something assigns them, and that clicks before the answer send nulls. `InvitationContentUpdater` is what assigns them, together with the view texts, once the server has answered. None of that survives in a new activity object, so each recreation reopens the same gap, and a failed second request probably leaves it open for good.

Take a user whose code is "AB12", with the share title "Join me" and a link that arrived with them. They rotate the device. Under the present lines `invitationCode`, `title`, `subtitle` and `link` are all null in the new object, the overlay is at alpha 0, and a tap on the share button hands null values to the template. With the new lines the same rotation carries "AB12" back into `descriptionView` and "Join me" into `title`, the link is in `link`, and the overlay is at alpha 1, all before the request goes out.

The other example is the first start, where the bundle is null. The lookup then yields null, `restoreInvitation` is not called, the alpha stays 0 and the request is made with the same arguments as now. The same happens with a bundle that lacks my key, which matters because I am assuming that `BaseActivity` passes on the bundle from `onCreate`. The name and the parameter make that likely, but it is worth checking before relying on it.

I considered skipping the request when a saved invitation exists, since that looks cheaper. I decide against it. The texts belong to the server and the user may have logged in or out in the meantime, so the saved copy is only a bridge until the answer comes. The answer goes through the same callback as before and writes over whatever I restored. Disabling the buttons until the answer arrives would be another way to avoid the nulls, but it would still leave the user looking at an empty screen after a rotation.

What to save needs some care, because the updater seems to change visibility in one direction only. It sets `contentView` to gone and `footerView` to visible, most likely for someone without a code, and it makes `referralButton` visible when the server allows entering a friend's code. If I restored those visibilities, a stale state could outlive the answer that should correct it. A user who has just used a friend's code could, for instance, keep a referral button the server no longer offers. So I restore no visibility, and I leave the referral texts out too, since their button should wait for the server anyway.

That choice limits which states can be restored faithfully. The layout's starting state probably suits a user with a code, so I save only when `link` and `invitationCode` are both set and `contentView` is visible. A visitor without a code, or a screen that has had neither a successful request nor a restore, saves nothing and goes through the present path. The visibility check also covers someone who logs out after a restore: the old code may still sit in the field, but once the content is gone it is not carried any further. The null checks come first, so `contentView` is not touched before an answer or a restore has filled the fields.

The heading and the line below it are set by the updater as spannable text. I save them as plain strings. Spans can hold references to the views or the activity they were made for, and during an in-process recreation the bundle may hand over the very same objects. Plain text avoids keeping the old screen alive. The cost is that any styling is missing until the answer sets the text again, which I accept for a short bridge.

The overlay needs attention because its name misleads. The updater animates its alpha to 1 when the content arrives, so alpha 1 is the state that goes with a filled screen. `restoreInvitation` therefore sets it to 1 directly, without a fade, and the later animation towards 1 changes nothing visible.

All values go into one nested bundle under a single key, so that one lookup tells whether there is anything to restore, and the short inner names cannot collide with what `BaseActivity` or the platform stores. I declare `onSaveInstanceState` public, in line with the other overrides here; that also stays valid should the base class have widened it. Since the restored fields are the same ones the save reads, a second rotation before the answer keeps the invitation as well.

A test should recreate the activity after a successful answer, with the second request held back, and check the code, both texts, the share fields and the overlay's alpha. It should then let a different answer through and see that it wins. Two more cases matter: a screen whose request fails still has a null `link` after recreation, and a visitor without a code gets no saved invitation. The referral button should stay as the layout has it until the server answers.

@@ -3,8 +3,10 @@
  * the getInvitationInfo cloud function, whose answer goes to an InvitationCallback wrapped in
  * ValidUntilCallback. onClick then works from public string fields: the share button passes title,
  * subtitle and link to a KakaoTalk custom template, and the referral button opens
- * ReferralCodeActivity with the two referral texts. Those fields stay null until something assigns
- * them, so clicks before the answer send nulls. Other clicks go to BaseActivity.
+ * ReferralCodeActivity with the two referral texts. On a first start those fields stay null until
+ * the answer assigns them, so clicks before it send nulls. onSaveInstanceState keeps the invitation
+ * of a user who has a code, and restoreState shows it again ahead of the new answer; the referral
+ * texts are not kept. Other clicks go to BaseActivity.
  */
 package com.calnotix.dangjib.legacy;
 
@@ -26,7 +28,8 @@
 
 /**
  * Invite friends: the server's texts, the user's own code (when logged in), sharing through
- * KakaoTalk, and entering a friend's code when the server allows it.
+ * KakaoTalk, and entering a friend's code when the server allows it. The user's own invitation
+ * survives a recreation of the screen.
  */
 public class InvitationCodeActivity extends BaseActivity {
     /**
@@ -34,6 +37,18 @@
      * other requests.
      */
     public static final int REQUEST_REFERRAL_CODE = 1;
+
+    /**
+     * Key of the nested bundle that holds the saved invitation. The keys below it are used only
+     * inside that bundle.
+     */
+    private static final String STATE_INVITATION = "invitation";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_SUBTITLE_TEXT = "subtitleText";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_SHARE_TITLE = "shareTitle";
+    private static final String STATE_SHARE_SUBTITLE = "shareSubtitle";
+    private static final String STATE_SHARE_LINK = "shareLink";
 
     public TextView titleView;
     public TextView subtitleView;
@@ -66,9 +81,33 @@
         // Alpha 0 makes the overlay invisible while it stays in the layout; its visibility is not
         // changed.
         loadingOverlay.setAlpha(0f);
-        // InvitationContentUpdater fills the views from the answer.
+        Bundle invitation = bundle == null ? null : bundle.getBundle(STATE_INVITATION);
+        if (invitation != null) {
+            restoreInvitation(invitation);
+        }
+        // The server is asked in every case. InvitationContentUpdater fills the views from the
+        // answer, over anything restored above.
         ParseCloud.callFunctionInBackground("getInvitationInfo", new HashMap<String, Object>(),
                 new ValidUntilCallback(new InvitationCallback(0, this), 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user's own invitation is kept. Without an answer or without a code the screen
+        // starts afresh.
+        if (link == null || invitationCode == null || contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle invitation = new Bundle();
+        // Plain text, because spans could keep the old screen alive.
+        invitation.putString(STATE_TITLE_TEXT, titleView.getText().toString());
+        invitation.putString(STATE_SUBTITLE_TEXT, subtitleView.getText().toString());
+        invitation.putString(STATE_CODE, invitationCode);
+        invitation.putString(STATE_SHARE_TITLE, title);
+        invitation.putString(STATE_SHARE_SUBTITLE, subtitle);
+        invitation.putString(STATE_SHARE_LINK, link);
+        outState.putBundle(STATE_INVITATION, invitation);
     }
 
     @Override
@@ -97,4 +136,20 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Shows a saved invitation until the server answers. Visibilities are left to the answer, so
+     * the referral button appears only when the server allows it.
+     */
+    private void restoreInvitation(Bundle invitation) {
+        titleView.setText(invitation.getString(STATE_TITLE_TEXT));
+        subtitleView.setText(invitation.getString(STATE_SUBTITLE_TEXT));
+        invitationCode = invitation.getString(STATE_CODE);
+        descriptionView.setText(invitationCode);
+        title = invitation.getString(STATE_SHARE_TITLE);
+        subtitle = invitation.getString(STATE_SHARE_SUBTITLE);
+        link = invitation.getString(STATE_SHARE_LINK);
+        // The alpha that InvitationContentUpdater animates to once the content is there.
+        loadingOverlay.setAlpha(1f);
+    }
 }
